A card's range reads 0.0 both when no range was ever given and when the range really is zero. Screens that show how far away a card's merchant is cannot tell "unknown" from "right here", so they either show a misleading 0 or have to guess. A card should be able to say whether a range was actually supplied, and it should be possible to reset it to the unknown state. What getRange returns today must stay the same for every existing caller. The JSON mapping of the card must also stay the same.

Today the card keeps range as a primitive double with a plain getter and setter. Because it is a primitive, a card that never had setRange called reads 0.0, and the field's own comment admits that a reader cannot tell this apart from a real value of zero. Cards are built from server JSON through setters, probably by Jackson, judging by the TypeReference-based mapping that fills lists of them. So a card whose record simply lacks a range ends up with exactly the same state as one whose range is 0.

The cause is that one field carries two pieces of information: the distance itself and whether a distance exists at all. The primitive type leaves no room for the second. The obvious fixes that the code itself suggests both break something. Switching the field and getter to Double would let null mean "unknown", but getRange would change its return type, and any caller doing arithmetic on it would get a possible NullPointerException from unboxing. Defaulting range to NaN would keep the type but change what getRange returns for an unset card from 0.0 to NaN, and that leaks into every comparison and every displayed number. Neither meets the need to keep getRange returning what it returns today.

So I keep range and its getter exactly as they are and track presence beside it in a private boolean, rangeSet. setRange still stores the value and now also sets the flag. A new hasRange method reports the flag, and a new clearRange method puts the card back to the state of a fresh one: range is 0.0 and the flag is false. Callers that ignore the new methods see no difference at all.

The mapping matters here. The new boolean has no getter or setter of its own, and the accessor names use the has and clear prefixes rather than get, is or set. A bean-style mapper therefore probably does not pick them up as properties. Reading a card still goes only through the existing setters, and if cards are ever written back out, no new key appears. This still has to be checked against the mapper's configuration, but default Jackson visibility ignores private fields without accessors and does not treat has-prefixed methods as getters. One open case is a JSON record that sends range as an explicit null. Depending on how the mapper handles nulls for primitives, it probably either skips the setter or calls it with 0.0, so such a card may report hasRange as true. Consumers of the server data should treat that as "present, zero" unless the mapper is set to fail on nulls for primitives.

Two examples show the effect. A card built from a record with no range field gives getRange 0.0 both before and after the change. Before, nothing more can be learned. After, hasRange returns false. A card built from a record with range 0 also gives getRange 0.0, but hasRange returns true, so a list can show "0 km" for one card and hide the distance for the other. A card set to 2.5 and then passed through clearRange reads 0.0 and hasRange false, the same as new MyCard().

Several comments become wrong and need mending. The field comment on range says the unset value cannot be told apart from zero, and it should instead point at hasRange. The header comment describes the fields as reading zero until set, which stays true, but it should note that presence of range is tracked separately. The class Javadoc that explains the meaning of top and type is the natural place to say that range is optional.

Nothing else in the class needs to change. top has the same default-zero shape, but 0 there is a meaningful "not pinned" value that the adapter compares against 1, so it carries no unknown state worth tracking. money is a string and can already be null when absent.

A test should check five things. A new card reports hasRange false and getRange 0.0. After setRange(0) it reports true with 0.0. After setRange(2.5) it reports true with 2.5. clearRange restores the false, 0.0 state. Deserialising a record without a range key leaves hasRange false, while one with range 0 makes it true.

@@ -2,12 +2,14 @@
  * Holds one card record as plain fields, each with a getter and setter, with no checks and no
  * derived values. Most fields are strings, so flags such as state, isCoupon and isMessage stay as
  * text, and so does the money amount. Only top is an int and range a double; both read zero until
- * they are set.
+ * they are set. Whether range was ever set is tracked on its own, so a missing distance can be told
+ * apart from a real distance of zero.
  */
 package com.norrolio.youyibao.bean;
 
 /**
  * A card of the user. top 1 means pinned; type "CHUZHIKA" is a stored-value card.
+ * range is optional; check hasRange before showing it.
  */
 public class MyCard {
 
@@ -22,10 +24,15 @@
 	 */
 	private int top;
 	/**
-	 * Defaults to 0.0 when never set, and a reader cannot tell that apart from a real value of
-	 * zero.
+	 * Defaults to 0.0 when never set. Use hasRange to tell an unset range apart from a real value
+	 * of zero.
 	 */
 	private double range;
+	/**
+	 * True once setRange has been called, false again after clearRange. It has no getter or setter
+	 * of its own, so it is not part of the card's properties.
+	 */
+	private boolean rangeSet;
 	private String state;
 	private String isCoupon;
 	private String isMessage;
@@ -103,6 +110,23 @@
 
 	public void setRange(double range) {
 		this.range = range;
+		this.rangeSet = true;
+	}
+
+	/**
+	 * Tells whether a range has been given for this card, including a given range of zero. A new
+	 * card, or one passed through clearRange, answers false.
+	 */
+	public boolean hasRange() {
+		return rangeSet;
+	}
+
+	/**
+	 * Forgets the range, so the card reads 0.0 and hasRange is false again, as for a new card.
+	 */
+	public void clearRange() {
+		this.range = 0;
+		this.rangeSet = false;
 	}
 
 	public String getState() {
